Reading an account verification response back from its Data tree only works when the children of the successful and rejected record lists happen to be listed in ascending index order. In any other order, for example when entry 10 is listed ahead of entry 2, the read fails with an IndexOutOfBoundsException although every record is present. Both lists should come back complete and in their indexed order, however the child keys are listed. A tree with an index really missing should go on failing as it does now, and the stored key names must not change.

The reader takes the child keys exactly as getChildrenKeyList hands them over and walks them from front to back. For each matching key it parses the number after the first dot and passes it to ArrayList.add as the insert position. That call accepts only a position no greater than the current size, so the code quietly assumes that the keys arrive in ascending order. The index in the key already says where a record belongs, yet the read also depends on when the key turns up.

The dependency is stricter than it looks. With indexes running from 0 without gaps, the first key must be .0, because the list is empty; the second must be .1, because .0 is used and nothing above 1 is accepted; and so on. Every order but the ascending one therefore throws. Whether the Data implementation in use keeps insertion order still has to be checked, but this class should not rest on it when the keys carry their own positions.

Take eleven successful records whose keys are listed as plain text sorts them: SuccessfulRecordDetails.0, then .1, then .10, then .2 and the rest. Today the first two inserts work, and then add is called with position 10 on a list of size 2, which throws IndexOutOfBoundsException. With the keys put in index order first, .2 follows .1 and .10 comes last, so each insert lands at the end of the list and all eleven records are read. A smaller case is RejectedRecordDetails.1 listed before RejectedRecordDetails.0: today the very first insert asks for position 1 in an empty list and throws, while after ordering the two go in at 0 and 1.

I want to order the keys before the loop rather than rework the insertion. Collecting the elements in a sorted map and copying them out afterwards would also work, but it needs a declaration, a changed insert and a copy loop in each of the two passes. Appending instead of inserting by index would be worse, because it would return the records in whatever order the keys came and hide the fault. Sorting the keys in one small private helper leaves both loops as they are and gives both lists the same rule.

The sort itself needs some care. Comparing keys as text puts .10 before .2, which is exactly the failing case. Parsing the number in the comparison is not safe either, since the key list holds the other children too, and a status code child has no numeric index to parse. Comparing by length first and by text second avoids both problems: among keys with the same list name, a longer key has a larger index, and keys of equal length compare digit by digit. This holds for indexes written without leading zeros, which is how a running integer index comes out as text.

Keys of the two lists and of other children may end up interleaved after the sort, but that does no harm. Each pass picks only the keys that start with its own name, and the relative order within one name is all that the insert needs. I sort a copy, because the list returned by getChildrenKeyList may be the tree's own, and reading should not reorder it.

A gap should stay an error. With only .0 and .2 present, the second insert still asks for position 2 in a list of size 1 and throws, just as it does today. I keep the insert by index for that reason, since closing the gap silently would hide a lost record. The comment beside the insert has to say that the order now comes from the sort and that a missing index still fails.

A test should feed a tree whose key list comes back in reverse order and another in text order with at least eleven entries, for both lists, and check that each element sits at its own index. It should also pin down that a missing index still throws, and that the key list handed in keeps its order after the read.

@@ -11,6 +11,8 @@
 package za.co.sb.payments.to.accountverification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -490,7 +492,9 @@
                 // prefix. So "SuccessfulRecordDetails.3" matches.
                 try
                 {
-                    List SuccessfulRecordDetailsKeys = data.getChildrenKeyList();
+                    // The order of the child keys is not relied on. They are sorted first, so that
+                    // the insert by index below meets the indexes in ascending order.
+                    List SuccessfulRecordDetailsKeys = sortKeysByIndex(data.getChildrenKeyList());
                     ArrayList SuccessfulRecordDetailsList = new ArrayList();
                     Class successfulRecordDetailsClass = null;
                     TransferObject successfulRecordDetailsTO = null;
@@ -514,8 +518,9 @@
                                 // The index is the text after the first dot, so
                                 // "SuccessfulRecordDetails.3" gives 3. ArrayList.add(index,
                                 // element) inserts at that position and needs the index to be no
-                                // greater than the current size. Children arriving as .0, .1, .2
-                                // build the list 0, 1, 2 in order.
+                                // greater than the current size. The keys were sorted above, so
+                                // .0, .1, .2 come in that order and build the list 0, 1, 2. A
+                                // missing index still fails here.
                                 SuccessfulRecordDetailsList.add(
                                         Integer.parseInt(((String) SuccessfulRecordDetailsKeys.get(i)).split("\\.")[1])
                                         ,
@@ -551,8 +556,8 @@
                 {
                     // This is a second full pass over all child keys, matching only keys that
                     // start with "RejectedRecordDetails". The same position-0 rule and
-                    // insert-by-index rule apply.
-                    List RejectedRecordDetailsKeys = data.getChildrenKeyList();
+                    // insert-by-index rule apply, so the keys are sorted here too.
+                    List RejectedRecordDetailsKeys = sortKeysByIndex(data.getChildrenKeyList());
                     ArrayList RejectedRecordDetailsList = new ArrayList();
                     Class rejectedRecordDetailsClass = null;
                     TransferObject rejectedRecordDetailsTO = null;
@@ -773,6 +778,31 @@
     }
     
     
+    /**
+     * Returns a copy of the child keys sorted by length and then by text. For keys that share one
+     * list name and have no leading zeros in the index, this is the order of their indexes, so
+     * "Name.2" comes before "Name.10". The list passed in is left as it was.
+     */
+    private static List sortKeysByIndex(List childrenKeys)
+    {
+        List sortedKeys = new ArrayList(childrenKeys);
+        Collections.sort(sortedKeys, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstKey = (String) first;
+                String secondKey = (String) second;
+                if(firstKey.length() != secondKey.length())
+                {
+                    return firstKey.length() - secondKey.length();
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        return sortedKeys;
+    }
+
+
     /**
      * These lists hold per-record detail objects and start null. returnAsData writes no children
      * for a null list, and returnInstanceFromData always sets a list.
